Saving a new memo whose memo type and code pair is already stored silently drops it, so the caller's text and use flag are lost. Such a memo should instead update the stored row's changed columns, while duplicates within one batch still count only once.

Today a memo that is not a database object is checked against two lists. One is orgList, the rows returned by the get_memo_list query. The other is insertedMemoList, the memos already queued in this batch. A match in either one sets isValid to false, and the memo then produces no command at all. That is right for a duplicate inside the batch. For a pair that is already stored, though, it means a caller who builds a fresh DMemo for an existing type and code cannot change its text or use flag without first finding the stored memo uid.

There is a matching stored row, and orgList already holds it with its uid, memo text and use flag. So the natural fix is to build an update against that row. I reuse the column comparison the isDbObject branch already does: memo and use_yn, each put only when it differs. The where clause is written with the stored row's memo uid, because a new memo has no uid of its own. I prefer this to always inserting, which would create a second row for the same pair. I also prefer it to throwing, which would break the current silent behaviour for unchanged duplicates.

Order matters. If two new memos share a stored pair, both would otherwise queue updates and the later one would win. That differs from the first-wins rule that inserts follow today. So I run the batch check first and only search orgList while isValid is still true. A memo that matches a stored row is then added to insertedMemoList, so later duplicates are skipped. New memos may carry null memo text, which the insert path accepts, so the update path guards the equals call with a null check instead of throwing. The class header comment and the inline comment both describe the old skip and have to change.

Take a stored row with type 3, code "A", memo "x" and use_yn true. A new memo with type 3, code "A", memo "y" and use true gives no command today, and bulkInsert is never called. With the new lines it gives one update that sets memo to "y", limited to that row's memo_uid, and the count comes from bulkInsert. If the new memo instead carries "x" and true, nothing has changed and no command is queued in either version. A test should cover both of these cases. It should also cover two new memos with the stored pair, where only the first one's values are used.

@@ -2,7 +2,8 @@
  * Saves a list of memos by comparing it with the memos the content provider returns for the
  * get_memo_list query. Each memo marked as a database object and still present gets an update
  * command holding only its changed columns. Each new memo gets an insert command unless its memo
- * type and code pair already exists. All commands go to DbCommand.CONTENT_URI in one bulkInsert.
+ * type and code pair is already stored, in which case the stored row gets an update holding only
+ * its changed columns instead. All commands go to DbCommand.CONTENT_URI in one bulkInsert.
  * Length checks run in the constructor, so bad input fails before any query is made.
  */
 package com.skt.myshop.commondb.request;
@@ -97,24 +98,42 @@
                 }
             }
             else {
-                // A new memo is skipped if its type uid and code pair is already stored or was
-                // queued earlier in this batch. For example, two new memos with type 3 and code
-                // "A" give only one insert.
+                // A new memo is skipped if its type uid and code pair was handled earlier in this
+                // batch. If the pair is already stored, the stored row gets an update with the
+                // changed memo text and use flag instead of an insert. For example, two new memos
+                // with type 3 and code "A" give at most one command.
                 boolean isValid = true;
                 long memoTpUid = memo.getMemoTpUid();
                 String memoCd = memo.getMemoCd();
 
-                for (int j=0; j<orgList.size(); ++j) {
-                    if (memoTpUid == orgList.get(j).getMemoTpUid() && memoCd.equals(orgList.get(j).getMemoCd())) {
+                for (int j=0; j<insertedMemoList.size(); ++j) {
+                    if (memoTpUid == insertedMemoList.get(j).getMemoTpUid() && memoCd.equals(insertedMemoList.get(j).getMemoCd())) {
                         isValid = false;
                         break;
                     }
                 }
 
-                for (int j=0; j<insertedMemoList.size(); ++j) {
-                    if (memoTpUid == insertedMemoList.get(j).getMemoTpUid() && memoCd.equals(insertedMemoList.get(j).getMemoCd())) {
+                for (int j=0; isValid && j<orgList.size(); ++j) {
+                    DMemo orgMemo = orgList.get(j);
+                    if (memoTpUid == orgMemo.getMemoTpUid() && memoCd.equals(orgMemo.getMemoCd())) {
+                        ContentValues valuesUpdateMemo = new ContentValues();
+                        if (null != memo.getMemo() && !memo.getMemo().equals(orgMemo.getMemo())) {
+                            valuesUpdateMemo.put("memo", memo.getMemo());
+                        }
+
+                        if (memo.isUseYn() != orgMemo.isUseYn()) {
+                            valuesUpdateMemo.put("use_yn", DbUtils.getDbBoolStr(memo.isUseYn()));
+                        }
+
+                        if (valuesUpdateMemo.size() > 0) {
+                            valuesUpdateMemo.put("command", "update");
+                            valuesUpdateMemo.put("table_name", "memo");
+                            valuesUpdateMemo.put("where", "memo_uid = " + orgMemo.getMemoUid());
+                            dbCommands.add(valuesUpdateMemo);
+                        }
+
+                        insertedMemoList.add(memo);
                         isValid = false;
-                        break;
                     }
                 }
 
